Background actions started by a fragment all wait in the single shared AsyncTask queue. A slow action, such as a download, therefore holds up every action started after it, even in other screens. Subclasses should be able to mark particular actions to run alongside others. Actions that are not marked must keep today's one-at-a-time behaviour.

StartBackgroundTask locks the UI through ShowActivityIndicatorAndLockUI, creates a fresh cBackgroundWorker_AsyncTask and calls execute with the action number. The comment beside that call already states the weakness: AsyncTask's default execute uses the serial executor, so only one task runs at a time. Subclasses such as the KPI screen call StartBackgroundTask(kBKG_DOWNLOAD_KPI). Suppose that download takes ten seconds and another action is requested two seconds in. The second action does nothing until the download's doInBackground returns. The executor is process-wide, so this also holds for actions from other fragments. Meanwhile each screen sits behind its activity indicator.

I want the choice made per action, not per fragment. The base class cannot know which work is safe to overlap, so I add a protected hook next to the other overridable hooks. It takes the action number and returns false by default. StartBackgroundTask asks it, and when it returns true calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR instead of execute. There are two other options. Switching every task to the pool would quietly change ordering for subclasses whose BackgroundTaskDoWork cases may rely on running one after another. A boolean parameter on StartBackgroundTask would force every call site to decide. The hook keeps the existing signature, so callers compile and behave exactly as today.

Unlike the UnsupportedOperationException hooks, this one has a real default. It is an option rather than a required piece, so subclasses that never override it lose nothing. AsyncTask is already imported, and THREAD_POOL_EXECUTOR and executeOnExecutor belong to it, so no new import is needed. The per-task state still holds when tasks overlap. mintAction is a field of each cBackgroundWorker_AsyncTask instance, and a new instance is created on every call. Each onPostExecute therefore unlocks and reports its own action. A subclass that opts in must cope with ShowActivityIndicatorAndLockUI being called with true for a second action before the first has been unlocked. The hook's documentation says the work must be safe to run concurrently, which also covers shared fields touched by BackgroundTaskDoWork. I rewrite the comment above the execute call so it no longer claims that every action is serialized.

Take two examples. With no override, StartBackgroundTask(kBKG_DOWNLOAD_KPI) consults the hook, gets false and calls execute(intAction), exactly as now. With an override that returns true for kBKG_DOWNLOAD_KPI only, that download goes to the thread pool, and a second action with a different number still goes through execute. The second action therefore no longer waits behind the download. It does still queue behind any other serial tasks.

A test should pin down three things. The default keeps actions serial: two actions complete in start order even when the first sleeps. An overridden action runs at the same time as a serial one, so the serial one's result can arrive first. Each onPostExecute calls ShowActivityIndicatorAndLockUI with its own action number and false, whichever path ran it.

@@ -313,8 +313,12 @@
 
             cBackgroundWorker_AsyncTask oTask = new cBackgroundWorker_AsyncTask();
             // AsyncTask runs one task at a time by default, so a long action delays any later
-            // ones.
-            oTask.execute(intAction);
+            // ones; actions the subclass marks as parallel go to the thread pool instead.
+            if (BackgroundTaskRunsInParallel(intAction)) {
+                oTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, intAction);
+            } else {
+                oTask.execute(intAction);
+            }
 
         } catch (Exception ex) {
             cApplicationData.LogExceptionInGoogleAnalytics(TAG, "StartBackgroundTask", getActivity(), ex);
@@ -352,6 +356,20 @@
      */
     protected void ShowActivityIndicatorAndLockUI(int actionId, boolean blnLock) {
         throw new UnsupportedOperationException("ShowActivityIndicatorAndLockUI - Not implemented");
+    }
+
+    /**
+     * Decides whether an action may run alongside other background tasks instead of waiting
+     * in the shared serial queue. Override and return true for long actions, such as a
+     * download, that must not hold up later ones; the work must then be safe to run
+     * concurrently with other actions, and ShowActivityIndicatorAndLockUI may be called for
+     * one action while another is still locked.
+     *
+     * @param intAction Action number the worker must do.
+     * @return True to run on the thread pool, false (the default) to run serially.
+     */
+    protected boolean BackgroundTaskRunsInParallel(int intAction) {
+        return false;
     }
 
     /**
